When the shared state runnable applies a hint or overlay state, it reads `value` (and `view`) once to pick the text and again to pick the visibility. The runnable is reused: callers overwrite `view` and `value` for each new state. If either field changes while `run` is in progress, a view can end up with one state's text and another state's visibility. It can also receive the text and then throw, even though the comments promise that an unknown state throws before the view is touched. Each run should apply exactly one state to exactly one view.

The runnable has three behaviours chosen by `kind`. Kind 0 writes `value` straight into `setVisibility`. Kind 1 maps states 1 to 8 to a string resource and a visibility. Every other kind treats 0 as "do nothing" and maps 1 to 5 the same way. In kinds 1 and 2 the text and the visibility are worked out from two separate reads of the fields. The first switch or if-chain reads `this.value` to choose `textRes`, and `setText` runs on `this.view`. Then `this.value` is read again into `current`, a second switch or if-chain turns it into a visibility, and that visibility goes to `this.view` once more. In the default branch that second target is the local `view`, so it is a fresh read too.

This matters because the object is reused, not created per update. Callers take a fragment's runnable, assign `view` and `value`, and then presumably hand it off to run. Both fields are plain, non-final and public. Nothing stops a new assignment from landing between the two reads. That could be a later update from another thread, or code that runs in response to `setText` and pushes the next state into the same runnable. When it happens, the two halves of `run` disagree.

Take kind 1 with `value` 8. The first switch picks 2131886581 and sets that text. If `value` becomes 3 before the second read, `current` is 3 and the visibility is `View.VISIBLE`. The view now shows the hidden-state text and stays visible, which fits neither state. The default kind has the same problem: with `value` 5 the text 2131886581 is set, and if `value` is then rewritten to 2 the view ends up visible. Worse, if `value` is rewritten to 0 between the reads, the second check finds a state that is not 1 to 4 and not 5, and hits `throw null` after the text has already changed. The comment in kind 1 says an out-of-range state throws before the view is changed. Under these conditions that promise does not hold.

The second switch has no other purpose. Each state fixes its text and its visibility together: in kind 1 only state 8 is `View.GONE`, and in the default kind only state 5 is. So the fix is to read `view` and `value` once, into locals at the top of each branch, and compute both results in a single pass. The case for state 8 in kind 1, and the branch for state 5 in the default kind, set `visibility` to `View.GONE` next to their `textRes`. Every other valid state keeps the `View.VISIBLE` it starts with. Unknown states still reach `throw null` inside that single pass, before anything touches the view. That makes the existing comment true again instead of only mostly true.

I considered making `view` and `value` volatile, or synchronising on the runnable. Neither fixes the actual inconsistency. Volatile makes each read fresh, which is the opposite of what is needed here. Locking would need every caller to take the same lock around its two assignments, and callers elsewhere in the program write the fields directly. Taking a snapshot inside `run` needs nothing from callers, keeps the field names and types they assign to, and guarantees one run applies one state to one view. If a caller swaps in a newer state mid-run, the newer state is applied when the runnable next runs. That is the ordinary "last write wins" a reused runnable already implies.

Merging the two switches also removes duplicated knowledge. Today the list of visible states lives in the first switch's case labels and again in the second switch's fall-through list or the `current != 1 && ...` chain. Those copies could drift apart if a state is ever added to one and not the other. With one switch per kind, each state's text and visibility sit together.

Kind 0 reads `this.view` and `this.value` exactly once each in a single call, so it has no split to repair and stays as it is. The state-0 early exit in the default kind stays too. It now tests the snapshot `state`, which the branch already declared from `this.value`, so the first read simply moves alongside the `view` snapshot.

Ordering is kept. Text is still set before visibility, so a state that hides the view still receives its text first, as the kind 1 comment describes. Both calls now go to the same captured `target`. Previously, in principle, `setText` could reach one `TextView` and `setVisibility` another if `view` were reassigned between them.

Nothing a caller can see changes for a runnable that is not touched during `run`. For kind 1 with `value` 3, the old code sets text 2131886454 and, on the second read, `View.VISIBLE`. The new code sets 2131886454 and `View.VISIBLE` from the one read. For the default kind with `value` 5, both versions give text 2131886581 and `View.GONE`. Value 0 is still a no-op. Values outside the valid range still throw a NullPointerException through `throw null`, with no new exception type or message.

The class header says the two fields are plain and must be set before `run`. I extend it to state that `run` reads each of them once, so the text and visibility always come from the same state. Future callers then know what to expect if they rewrite the fields while the runnable is queued. The comment above the default kind's visibility still describes the behaviour, so it moves down next to the two calls that carry it out.

A test should pin down the consistency itself. One useful case is a `TextView` stub or test double whose `setText` rewrites the runnable's `value` during the call. With kind 1 and a starting `value` of 8, the view must end `View.GONE` with text 2131886581, even though `value` reads 3 afterwards. With the default kind and a starting 5 that `setText` overwrites with 0, `run` must complete and leave the view gone rather than throw. The same double can reassign `view` inside `setText` to prove that visibility goes to the original target. Plain cases should also stay covered: every valid state per kind gives the same text and visibility as before, state 0 in the default kind leaves the view untouched, and an invalid state such as 9 for kind 1 or 6 for the default kind throws without calling `setText`.

@@ -1,7 +1,9 @@
 /*
  * Applies value to the TextView in view, with kind choosing how: kind 0 uses value directly as a
  * visibility, kind 1 maps states 1 to 8 to a text and a visibility, and other kinds map states 1
- * to 5 the same way. view and value are plain fields and must be set before run is called.
+ * to 5 the same way. view and value are plain fields and must be set before run is called; run
+ * reads each of them once, so the text and the visibility it applies always come from the same
+ * state and go to the same view.
  */
 package app.ekyc.flow;
 
@@ -25,11 +27,17 @@
                 this.view.setVisibility(this.value);
                 return;
             case 1: {
+                // Read the target and the state once so a rewrite of the fields during run
+                // cannot mix the text of one state with the visibility of another.
+                TextView target = this.view;
+                int state = this.value;
                 // string resource ids per state
                 int textRes;
+                // states 1 to 7 stay visible
+                int visibility = View.VISIBLE;
                 // Any state outside 1 to 8 throws a NullPointerException before the view is
                 // changed.
-                switch (this.value) {
+                switch (state) {
                     case 1:
                         textRes = 2131886455;
                         break;
@@ -53,40 +61,27 @@
                         break;
                     case 8:
                         textRes = 2131886581;
+                        visibility = View.GONE;
                         break;
                     default:
                         throw null;
                 }
                 // Text is set before visibility, so state 8 still gets its text before it is
                 // hidden; states 1 to 7 stay visible.
-                this.view.setText(textRes);
-                int current = this.value;
-                int visibility = View.VISIBLE;
-                switch (current) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        break;
-                    case 8:
-                        visibility = View.GONE;
-                        break;
-                    default:
-                        throw null;
-                }
-                this.view.setVisibility(visibility);
+                target.setText(textRes);
+                target.setVisibility(visibility);
                 return;
             }
             default: {
+                // Read the target and the state once, as in kind 1.
+                TextView target = this.view;
                 int state = this.value;
                 // State 0 leaves the view unchanged, and any state other than 0 to 5 throws a
                 // NullPointerException.
                 if (state != 0) {
                     // string resource ids per state
                     int textRes;
+                    int visibility = View.VISIBLE;
                     if (state == 1) {
                         textRes = 2131886387;
                     } else if (state == 2) {
@@ -97,21 +92,13 @@
                         textRes = 2131886385;
                     } else if (state == 5) {
                         textRes = 2131886581;
+                        visibility = View.GONE;
                     } else {
                         throw null;
                     }
-                    this.view.setText(textRes);
-                    View view = this.view;
-                    int current = this.value;
-                    int visibility = View.VISIBLE;
                     // States 1 to 4 show the view, and state 5 hides it after its text is set.
-                    if (current != 1 && current != 2 && current != 3 && current != 4) {
-                        if (current != 5) {
-                            throw null;
-                        }
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    target.setText(textRes);
+                    target.setVisibility(visibility);
                 }
                 return;
             }
